The health test list crashes on tests whose score is not a plain number. A row whose score is null or empty shows the "start test" label, but tapping that row or its button throws while reading the score. A non-numeric score crashes the list as soon as the row is drawn. Each tap path and the row binding read the score their own way, so they disagree about what counts as "not taken". Any unreadable score should be treated as an untaken test everywhere: show the instruction dialog and never crash.

The activity reads a test's score in four places: the list's item click handler, the row binding in getView, the result branch of the row button and the non-result branch of the row button. Each reading calls Integer.parseInt on whatever getScore returns. The callers do not agree on what to do with a score that is missing or malformed.

getView is the only careful one. It checks that the score is not null and not empty before parsing, and otherwise leaves the row at the default "start test" label with istest false. onItemClick parses directly in its condition, twice: Integer.parseInt(t.getScore())==0||Integer.parseInt(t.getScore())<=0. The comment above it says outright that a null or non-numeric score makes parseInt throw. The button's else branch does the same with Integer.parseInt(info.getScore())!=0&&Integer.parseInt(info.getScore())>0.

This produces a real crash that needs no odd timing. Take a test whose score arrives as "". getView sees an empty string, skips parsing, shows the start label and sets tested to false. The user taps the button. The listener takes the else branch because tested is false, evaluates Integer.parseInt("") and throws NumberFormatException on the main thread. Tapping the row instead ends the same way through onItemClick. A null score fails the same way in both paths. So the row invites the user to start the test, and starting it kills the activity.

A non-numeric score such as "abc" is worse. getView's guard only excludes null and empty, so it calls Integer.parseInt("abc") while binding. The list then crashes as soon as that row scrolls into view, before the user touches anything. The score comes from the server response, or from the JSON cache written from an earlier response, so this screen has no control over its shape.

The cause is that "what is this test's score" is answered separately in each place. I want one private method on the activity that turns the raw score string into an int. A null, empty, whitespace-only or unparseable value reads as 0, which matches the meaning the code already gives to "not taken". I trim before parsing so a padded value like " 85" reads as 85 rather than being thrown away. It could not have worked before either, since parseInt rejects it. TestAdapter is a non-static inner class, so getView and the button listener can call the method directly, just as they already reach tilist and startActivity.

I considered another fix: copying getView's null-and-empty guard into the two click paths. That would fix the empty case but not "abc", and it would leave three hand-written copies of the same check to drift apart again. I also considered catching NumberFormatException around each click handler. That would hide the failure but would not decide what the tap should do. One parsing method gives one answer, and every branch follows from it.

With the method in place, onItemClick's condition becomes a single check that the parsed score is at or below zero. Its comment changes to say that an unreadable score counts as zero and shows the instruction dialog. The getView block no longer needs its own null and empty check. It parses once through the method and sets the "查看结果" label and istest only when the result is above zero, and its comment now names non-numeric values alongside null and empty. The result branch's putInt of "health_score_text" uses the same method. It only runs when tested is true, which now means the method returned a positive number, so the int passed to the result page is exactly the value the row judged. The else branch's condition reduces to the parsed score being above zero, and its comment now says the check goes through the same parsing.

That else branch is in effect unreachable for a positive score. tested is false exactly when the parsed score is not above zero, so the "open the test page directly" path inside it can only run if the score changes between binding and tap. I leave that structure alone, since removing it is a separate cleanup and could mask something else. What matters is that the condition no longer throws, so a null, empty or garbled score falls through to the instruction dialog just as "0" does.

Here are the examples under the new lines. A score of "" gives 0 from the method: the row shows the start label, tested is false, and both a button tap and a row tap show the instruction dialog, where today both throw. A score of "abc" also gives 0: the row binds with the start label instead of crashing the list, and taps show the dialog. A score of "85" gives 85, exactly as Integer.parseInt gives today: the row shows "查看结果", the button opens HealthevaluationResult with health_score_text 85, and a row tap opens the test page directly. "0" and negative scores behave as before, and so does "-3", which parses to -3 and still counts as not above zero.

Some things stay out of scope. The JSON cache under key_healthText and the server request format are untouched; scores are still stored and sent exactly as received. The extras passed to Healthevaluation_interface and HealthevaluationResult keep the same keys and types. Only the int under health_score_text can no longer come from a failed parse, and that case crashed before it got there. Other screens that open this activity, such as HealthevaluationResult and HealthFragment, only build an Intent for it, so nothing they rely on changes.

A test should pin down the parsing method on null, "", "   ", "abc", "0", "-3", "85" and " 85 ", expecting 0, 0, 0, 0, 0, -3, 85 and 85. At the screen level, a list containing a test with an empty score and one with "abc" should render without an exception. Tapping either row or either button should show the instruction dialog rather than start the test page or the result page. A row with "85" should still open the result page with health_score_text set to 85.

One edge remains. getView still calls info.getTestcontent() outside its info null check. That is a null-row concern, not a score-parsing one, and this change does not touch it.

@@ -107,8 +107,9 @@
 		final TestInfo t = tilist.get(position);
 		// A score of zero or below marks a test not yet taken, so this branch shows a dialog
 		// with the test's instruction whose confirm button opens the test page. A positive score
-		// opens the test page directly. A null or non-numeric score makes parseInt throw.
-		if(Integer.parseInt(t.getScore())==0||Integer.parseInt(t.getScore())<=0){
+		// opens the test page directly. A null, empty or non-numeric score counts as zero here,
+		// as it does for the row button, so it also shows the dialog.
+		if(parseScore(t.getScore())<=0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(Healthevaluation.this);
 			builder.setMessage(t.getInstruction());
 			builder.setTitle(t.getTestcontent());
@@ -187,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Reads a test score the same way for the row binding, the row click and the row button: a
+	 * null, empty or non-numeric score counts as zero, which means the test has not been taken.
+	 * 
+	 * @param score
+	 *            测评分数
+	 * @return the parsed score, or 0 when it cannot be read
+	 */
+	private int parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void loadData() {
 		// The dialog is dismissed in the getTextList callback, on the cached-JSON path in
 		// getVersion, or when the version request fails.
@@ -284,16 +308,13 @@
 			holder.istest=false;
 			if(info!=null){
 				
-				// A null or empty score leaves the row untaken. For example "85" parses to 85 > 0,
-				// which gives the view-result label and tested = true, while "0" keeps the start
-				// label.
-				String score = info.getScore();
-				if(score!=null&&!score.equals("")){
-					int scount = Integer.parseInt(score);
-					if(scount>0){
-						holder.btn_text.setText("查看结果");
-						holder.istest=true;
-					}
+				// A null, empty or non-numeric score leaves the row untaken. For example "85"
+				// parses to 85 > 0, which gives the view-result label and tested = true, while
+				// "0", "" or "abc" keep the start label.
+				int scount = parseScore(info.getScore());
+				if(scount>0){
+					holder.btn_text.setText("查看结果");
+					holder.istest=true;
 				}
 			}
 			// Copied into a local so the listener uses the flag as set during this bind.
@@ -311,7 +332,7 @@
 						Intent result = new Intent(Healthevaluation.this, HealthevaluationResult.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("list_text", info);
-						bundle.putInt("health_score_text",Integer.parseInt(info.getScore()));
+						bundle.putInt("health_score_text",parseScore(info.getScore()));
 						HealthevaluationInterfaceAdapter.isSelected.clear();
 						bundle.putSerializable("key_text_choice",HealthevaluationInterfaceAdapter.isSelected);
 						result.putExtras(bundle);
@@ -319,8 +340,9 @@
 						finish();
 					}else{
 						// Mirrors onItemClick: a positive score opens the test page directly, and
-						// any other score shows the instruction dialog first.
-						if(Integer.parseInt(info.getScore())!=0&&Integer.parseInt(info.getScore())>0){
+						// any other score, including a null, empty or non-numeric one, shows the
+						// instruction dialog first.
+						if(parseScore(info.getScore())>0){
 							HealthevaluationInterfaceAdapter.isSelected.clear();
 							Intent i = new Intent(Healthevaluation.this,
 									Healthevaluation_interface.class);
